The HTTP proxy value class repeats itself and is harder to read than its job needs. The valid port range appears only as the bare numbers 0 and 65535 inside the constructor check. The element count 2 is written separately in the size method and again in the hash. Equality is wrapped in an inverted, nested condition with a hand-written null-safe host comparison. The indexed accessor is a chain of ifs. The class should state each of these facts once and read straight through. Every result, exception, message and the serialized form must stay exactly as they are today.

The class holds a host and a port. It rejects a port outside 0 to 65535 through `Predef.require` with `new SettingSupplier(0)`, and it exposes the pair three ways: through the `Proxy` getters, as two indexed elements through `a0` and `s`, and through `equals` and `hashCode`. It is constructed from outside, for example as `new HttpProxy(address, port)` in a compatibility helper, so the constructor signature and the public `host` and `port` fields must keep their shape.

Several of these facts are spelled out more than once or hidden in literals. The range check reads `port >= 0 && port <= 65535`. Those numbers are the whole meaning of the check, but they carry no name, so anyone comparing this class with its sibling proxy types has to read the literals and trust that they match. The element count is worse. `s()` returns `2`, and `hashCode` separately passes `2` as the last argument to `n_2.i`. Its comment even says that this 2 is "the element count reported by s". That comment points out a duplication the code does not enforce. If one of the two ever changed, the hash and the reported size would drift apart without any warning.

I give each of these a private static final constant: `MIN_PORT`, `MAX_PORT` and `ARITY`. The constructor check becomes `port >= MIN_PORT && port <= MAX_PORT`. `s()` returns `ARITY`, and `hashCode` passes `ARITY`. Then the hash comment can say that the value is the same one `s` reports, because the code now guarantees it. The constants are `private static final int` with constant initialisers, so they add no instance state. Private statics are left out of the default serial version calculation, so the serialized form of the class probably stays untouched. I want to keep it that way, since saved settings may hold these objects.

I consider a private helper such as `isValidPort(int)` instead of two bounds. But the range is only tested in one place, and a method would not describe the limits any better than two named constants. Named bounds also read directly in the require line. Using the constants for the indices in `a0` as well is tempting, but 0 and 1 there are element positions and not counts, so tying them to `ARITY` would blur two different ideas.

`equals` starts with `if (this != obj)`, nests the type check and field comparison inside it, returns `false` at the bottom of that block and `true` after it. The identity case, which is the simplest one, is handled last, and the reader has to follow the negation to see it. Inside, the host is compared with `this.host == null ? otherHost == null : this.host.equals(otherHost)`. That is exactly what `java.util.Objects.equals` does: it returns true for the same reference, false when only the first argument is null, and otherwise delegates to the first argument's `equals`. For two identical non-null strings both forms return true, because `String.equals` is reflexive. So I rewrite the method with early returns: identity gives true, a non-`HttpProxy` gives false, and otherwise the result is `Objects.equals(this.host, other.host) && this.port == other.port`. This needs a `java.util.Objects` import, which comes from the standard library.

The existing comments in `equals` still hold and move with the code they describe. The null-safe remark sits on the host comparison. The remark that a `Socks5Proxy` with the same host and port is never equal sits on the `instanceof` guard, and that guard keeps exactly the same type test.

`a0` tests `index == 0`, then `index == 1`, then throws `IndexOutOfBoundsException` with `Integer.valueOf(index).toString()` as its message. A `switch` with two cases and a default says the same thing in one construct. `Integer.toString(index)` produces the same text as the boxed `toString` without allocating a box. The `case 1` branch still returns `this.port` from a method declared as returning `Object`, so it is still autoboxed to an `Integer`. The comment about index 0, index 1 and negative indices stays accurate: -1 falls to `default` exactly as it failed both ifs before.

Here are two examples. `new HttpProxy("localhost", 8080)` compared with another `new HttpProxy("localhost", 8080)` returns true today through the nested branch. With the new lines it passes the identity test as false, passes `instanceof`, and `Objects.equals("localhost", "localhost") && 8080 == 8080` gives true. For `new HttpProxy(null, 8080)` against `new HttpProxy(null, 8080)`, the old ternary takes the null branch and gives true, and `Objects.equals(null, null)` also gives true. A host of `null` against `"a"` gives false in both versions. `a0(2)` on either object throws `IndexOutOfBoundsException` with message `"2"` before and after. `new HttpProxy("h", 65536)` fails the require in both, because 65536 is above `MAX_PORT`, which is 65535. Ports 0 and 65535 are still accepted because the comparisons stay inclusive.

`hashCode` keeps its exact computation. The seed -889275714 is unchanged, the host is mixed in before the port, and the final argument still has the value 2, so every hash value is the same. I leave the seed as a literal because it appears only once and is not duplicated anywhere in the class.

Nothing about `getHost`, `getPort`, `getType`, `M`, `z` or `toString` needs to change. Their bodies are already single returns and do not repeat any of the facts I am consolidating.

A test should pin the behaviour that this cleanup must preserve. It should check that ports -1 and 65536 are rejected and 0 and 65535 are accepted. It should check equality for a null host on both sides, for a null host on one side only, and for the same instance. It should check that an `HttpProxy` and a `Socks5Proxy` with equal fields are unequal. It should check that `s()` is 2, that `a0(0)` and `a0(1)` return the host and an `Integer` port, and that `a0(-1)` and `a0(2)` throw `IndexOutOfBoundsException` with the index as the message. Finally, it should confirm that equal objects still produce equal hashes and that a known instance still hashes to the same value as before.

@@ -12,19 +12,24 @@
 import im.tox.tox4j.core.enums.ToxProxyType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import scala.Predef;
 
 public final class HttpProxy implements Proxy, m_2, Serializable {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int ARITY = 2;
+
     public final String host;
     public final int port;
 
     public HttpProxy(String host, int port) {
         this.host = host;
         this.port = port;
-        // A port out of range fails the require, which uses SettingSupplier type 0 for its
-        // message. The host is not checked and may be null.
-        Predef.require(port >= 0 && port <= 65535, new SettingSupplier(0));
+        // A port outside MIN_PORT..MAX_PORT fails the require, which uses SettingSupplier type 0
+        // for its message. The host is not checked and may be null.
+        Predef.require(port >= MIN_PORT && port <= MAX_PORT, new SettingSupplier(0));
     }
 
     @Override // b3.m_2
@@ -41,13 +46,14 @@
     public final Object a0(int index) {
         // Index 0 is the host and index 1 is the port boxed as an Integer. Any other index,
         // including a negative one, throws.
-        if (index == 0) {
-            return this.host;
+        switch (index) {
+            case 0:
+                return this.host;
+            case 1:
+                return this.port;
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
         }
-        if (index == 1) {
-            return this.port;
-        }
-        throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
     }
 
     @Override // tox.Proxy
@@ -57,25 +63,22 @@
 
     @Override // b3.m_2
     public final int s() {
-        return 2;
+        return ARITY;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HttpProxy) {
-                HttpProxy other = (HttpProxy) obj;
-                String otherHost = other.host;
-                // The host may be null, so it is compared in a null-safe way. Because of the
-                // instanceof check, a Socks5Proxy with the same host and port is never equal to
-                // this object.
-                if ((this.host == null ? otherHost == null : this.host.equals(otherHost)) && this.port == other.port) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Because of the instanceof check, a Socks5Proxy with the same host and port is never
+        // equal to this object.
+        if (!(obj instanceof HttpProxy)) {
             return false;
         }
-        return true;
+        HttpProxy other = (HttpProxy) obj;
+        // The host may be null, so it is compared in a null-safe way.
+        return Objects.equals(this.host, other.host) && this.port == other.port;
     }
 
     @Override // tox.Proxy
@@ -85,9 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the host and then the port into the seed, then passes 2, the element count
-        // reported by s.
-        return n_2.i(n_2.o(n_2.o(-889275714, n_2.a(this.host)), this.port), 2);
+        // Mixes the host and then the port into the seed, then passes ARITY, the same element
+        // count that s reports.
+        return n_2.i(n_2.o(n_2.o(-889275714, n_2.a(this.host)), this.port), ARITY);
     }
 
     @Override
